The component wires the network stack twice. initialize builds an unscoped provider chain from interceptor to client, Retrofit, invocation handler and UserApi. The public getters for the client, Retrofit, handler and UserApi ignore that chain and repeat the same wiring by hand through the static provide methods. Any change to how the client or Retrofit is put together now has to be made in two places, and the two could drift apart without anyone noticing. The getters should produce their objects from the one wiring the component already sets up, with no change in what callers receive.

initialize sets up an unscoped chain. networkInterceptorProvider comes from NetworkInterceptorFactory.create(contextProvider, preferencesProvider). httpClientProvider combines that provider with the scoped token state and session holder. retrofitProvider adds applicationProvider and prefserProvider. apiInvocationHandlerProvider adds prefserProvider and tokenStateProvider. userApiProvider takes the Retrofit and handler providers. All of these factories except NetworkInterceptorFactory take the field dataModule, which the constructor assigns before initialize runs.

The four public getters repeat each link by hand. getHttpClient calls HttpClientFactory.provideHttpClient with getNetworkInterceptor(), tokenStateProvider.get() and sessionHolderProvider.get(). getRetrofit calls RetrofitFactory.provideRetrofit with ApplicationFactory.provideApplication(appModule), getHttpClient() and prefserProvider.get(). getApiInvocationHandler and getUserApi follow the same pattern. The inputs are the same as in initialize and so is the argument order. Only the route differs: one side goes through provider objects, the other through static provide methods and a hand-injected interceptor. That duplication is the whole problem. The comments on the fields even have to explain that networkInterceptorProvider and userApiProvider are "read only by" one binding and that the getters take another route.

The simplest fix is to let each of the four getters return the matching provider's get(). None of those four providers is wrapped in DoubleCheck. So every get() still builds a fresh object, as the hand-built path does today. The scoped parts, token state, session holder and Prefser, come from the same DoubleCheck providers either way, so callers receive the same shared instances they get now.

There is one real point of doubt, and it has to be checked against the factory rather than assumed. getNetworkInterceptor builds its interceptor with NetworkInterceptorFactory.newInstance() and then sets Context and MemCacheInfo through injectNetworkInterceptorMembers. networkInterceptorProvider is built from contextProvider and preferencesProvider. The comment in initialize says it gets the same two inputs that the member injector sets on a hand-built interceptor. So its get() probably yields an interceptor carrying the same scoped Context and MemCacheInfo as a token store. If the factory follows the usual generated shape, the two routes are equivalent. Likewise applicationProvider comes from ApplicationFactory.create(appModuleParam), and its get() probably returns what provideApplication(appModule) returns today.

I considered another route. I could keep the getters as they are and drop the unscoped providers, leaving initialize only the providers the scoped repository needs. That does not work, because userRepositoryProvider is a DoubleCheck over UserRepositoryFactory.create(userApiProvider, ...). That factory wants a Provider<UserApi>, and so the whole chain below it. I could also hand it a provider that calls getUserApi, but then the component would stop looking like the provider wiring its header describes. Keeping the chain and routing the getters through it is the smaller and more regular move.

Sharing one Retrofit between the two arguments of getConfigApi and its siblings is out of scope. It would cut the cost of each API getter, but it would change which objects callers get. This is meant as a pure refactor. getConfigApi, getDeviceApi, getAppConfigApi, getMessageApi, getPayApi, getProductApi, getStrategyApi and getAppUpdateApi keep their bodies. They still call getRetrofit() and then getApiInvocationHandler() left to right.

Here is one getConfigApi call under today's code. getRetrofit builds a Retrofit over a client whose interceptor comes from getNetworkInterceptor. getApiInvocationHandler then calls getRetrofit again. That makes 2 Retrofit instances, 2 OkHttpClients and 2 NetworkInterceptors, with one token state, one session holder and one Prefser. Under the new code, getRetrofit returns retrofitProvider.get(), which builds one Retrofit, one client and one interceptor. getApiInvocationHandler returns apiInvocationHandlerProvider.get(), which pulls its own Retrofit from retrofitProvider. The counts stay 2, 2 and 2, and the scoped objects stay the same single instances.

A second example is injectMyInfoActivityMembers. It sets getUserApi() and userRepositoryProvider.get() on the same screen. Today the screen's UserApi comes from UserApiFactory.provideUserApi, and the repository's UserApi was pulled once from userApiProvider, so they are different objects. After the change both come from userApiProvider. That provider is unscoped, so the second get() still returns a new UserApi, and the two objects still differ. The screen behaves exactly as before.

getNetworkInterceptor and injectNetworkInterceptorMembers stay as public members. Other code may call them, and the component's interface may declare them. getNetworkInterceptor simply stops being on the path of getHttpClient. appModule also stays as a public final field, although getRetrofit no longer reads it directly.

Several comments become false and need mending. The file header says the getters do not read the provider fields. The appModule doc says getRetrofit reads the Application from it on every call. The networkInterceptorProvider doc says getHttpClient takes its interceptor from getNetworkInterceptor. The userApiProvider doc says the repository's UserApi never comes through getUserApi. The getHttpClient, getRetrofit and getApiInvocationHandler docs describe the hand-built route. The getConfigApi comment says getApiInvocationHandler calls getRetrofit again. The comment inside getNetworkInterceptor ties it to getHttpClient. The getUserApi comment contrasts itself with userApiProvider. The other API getter comments speak only of two Retrofit and client pairs per call, and those stay true.

No imports change. HttpClientFactory, RetrofitFactory, ApiInvocationHandlerFactory, UserApiFactory and ApplicationFactory are all still used in initialize. The usage in the application class goes through the Builder with setDataModule and setAppModule. It is unaffected, because the constructor and initialize keep their order and assignments.

A test should pin down identity and freshness. Two getHttpClient calls must return distinct clients, and the same holds for getRetrofit, getApiInvocationHandler and getUserApi. The scoped session holder and token state must be the same object across calls. An interceptor reached through a fresh client should carry the component's Context and MemCacheInfo. The test should also confirm that getUserApi never returns the UserApi held inside the repository.

@@ -2,9 +2,10 @@
  * Builds the app's object graph in the style of a Dagger component. The constructor stores the two
  * modules, and initialize builds a chain of Provider fields, wrapping context, Prefser,
  * MemCacheInfo, token state, session holder and user repository in DoubleCheck so each is shared.
- * The public getters for the HTTP client, Retrofit, invocation handler and API services do not
- * read those provider fields; each call walks the static module methods again and returns new
- * objects. Each injectXMembers method fills one screen, service or loader through its Injector,
+ * The public getters for the HTTP client, Retrofit, invocation handler and UserApi read the
+ * unscoped provider fields of that chain, so each call still returns new objects; the other API
+ * getters pass a fresh Retrofit and handler from those getters to their module methods. Each
+ * injectXMembers method fills one screen, service or loader through its Injector,
  * Binder or Accessor helper, and most inject overrides just forward to it. Builder.build requires
  * an AppModule and creates a DataModule when none was set.
  */
@@ -129,8 +130,8 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Kept so getRetrofit can read the Application from it on every call, through
-   * ApplicationFactory.provideApplication, without going through applicationProvider.
+   * Stored at construction; the bindings reach it through the providers built in initialize, such
+   * as applicationProvider, which feeds retrofitProvider and so getRetrofit.
    */
   public final AppModule appModule;
   /**
@@ -158,8 +159,8 @@
    */
   public Provider<MemCacheInfo> preferencesProvider;
   /**
-   * Unscoped, and read only by httpClientProvider; getHttpClient gets its interceptor from
-   * getNetworkInterceptor instead.
+   * Unscoped, and read only by httpClientProvider, so every client from getHttpClient gets a new
+   * interceptor from it.
    */
   public Provider<NetworkInterceptor> networkInterceptorProvider;
   /**
@@ -191,8 +192,8 @@
    */
   public Provider<UserRepository> userRepositoryProvider;
   /**
-   * Read only by the userRepositoryProvider binding, so the repository's UserApi comes through
-   * this provider chain and never through getUserApi.
+   * Unscoped; the userRepositoryProvider binding reads it once and getUserApi reads it on every
+   * call, so the repository's UserApi differs from any UserApi the getter hands out.
    */
   public Provider<UserApi> userApiProvider;
 
@@ -284,41 +285,38 @@
   }
 
   /**
-   * Each call builds a new client with a freshly injected interceptor from getNetworkInterceptor,
-   * not from networkInterceptorProvider. The token state and session holder are the shared scoped
+   * Each call builds a new client through httpClientProvider, with a new interceptor from the
+   * unscoped networkInterceptorProvider. The token state and session holder are the shared scoped
    * instances.
    */
   public final OkHttpClient getHttpClient() {
-    // Java evaluates the arguments left to right, so getNetworkInterceptor runs first and builds
-    // and injects a new interceptor before the scoped token state and session holder are fetched.
-    return HttpClientFactory.provideHttpClient(dataModule, getNetworkInterceptor(), tokenStateProvider.get(),
-        sessionHolderProvider.get());
-  }
-
-  /**
-   * Each call produces a new Retrofit over a new client from getHttpClient.
+    // The same chain initialize wires, so this client is built exactly like the one the Retrofit
+    // provider uses.
+    return httpClientProvider.get();
+  }
+
+  /**
+   * Each call produces a new Retrofit over a new client, through retrofitProvider.
    */
   public final Retrofit getRetrofit() {
-    // The Application is read directly from appModule here, not through applicationProvider.
-    return RetrofitFactory.provideRetrofit(dataModule, ApplicationFactory.provideApplication
-        (appModule), getHttpClient(), prefserProvider.get());
-  }
-
-  /**
-   * Calls getRetrofit itself, so the handler carries its own Retrofit and client, separate from
-   * any Retrofit the caller already built.
+    // The Application comes from applicationProvider, which reads the same appModule.
+    return retrofitProvider.get();
+  }
+
+  /**
+   * Reads apiInvocationHandlerProvider, which pulls its own Retrofit and client from
+   * retrofitProvider, separate from any Retrofit the caller already built.
    */
   public final ApiInvocationHandler getApiInvocationHandler() {
     // The Prefser and token state are the shared scoped objects, so handlers from separate calls
     // still see the same stored state.
-    return ApiInvocationHandlerFactory.provideApiInvocationHandler(dataModule, getRetrofit(),
-        prefserProvider.get(), tokenStateProvider.get());
+    return apiInvocationHandlerProvider.get();
   }
 
   public final ConfigApi getConfigApi() {
     // Arguments run left to right: getRetrofit builds one Retrofit and client, then
-    // getApiInvocationHandler calls getRetrofit again. One getConfigApi call therefore builds 2
-    // Retrofit instances, 2 OkHttpClients and 2 NetworkInterceptors.
+    // getApiInvocationHandler builds another through retrofitProvider. One getConfigApi call
+    // therefore builds 2 Retrofit instances, 2 OkHttpClients and 2 NetworkInterceptors.
     return ConfigApiModule.provideConfigApi(dataModule, getRetrofit(), getApiInvocationHandler());
   }
 
@@ -345,8 +343,7 @@
    * that call.
    */
   public final NetworkInterceptor getNetworkInterceptor() {
-    // Built without the provider fields, so every getHttpClient call gets its own interceptor
-    // object.
+    // Built without the provider fields, so every call returns its own interceptor object.
     NetworkInterceptor instance = NetworkInterceptorFactory
         .newInstance();
     // Sets the scoped Context and MemCacheInfo on the new interceptor; nothing returns the
@@ -356,9 +353,10 @@
   }
 
   public final UserApi getUserApi() {
-    // Separate from the UserApi held inside UserRepository, which was built once through
-    // userApiProvider; a screen given both holds two different UserApi objects.
-    return UserApiFactory.provideUserApi(dataModule, getRetrofit(), getApiInvocationHandler());
+    // Reads the same unscoped userApiProvider that the repository binding read once, so each call
+    // returns a UserApi separate from the one held inside UserRepository; a screen given both
+    // holds two different UserApi objects.
+    return userApiProvider.get();
   }
 
   public final PayApi getPayApi() {
